Closing one of these streams only closes the file; nothing forces the written data out to the storage device. A caller who cares can sync by hand before closing, but that does not help when the stream is left open and the collection or the finalizer closes it instead. We want a per-stream option, off by default, that makes the data reach the device before the file is closed, whichever way the closing happens. A failed sync must never leave the file open, and closing a stream twice must stay harmless.

The class has three ways to end a stream. The owner calls close, which takes the stream out of the collection and then calls super.close(). The finalizer calls close for a stream nobody closed. The collection calls closeWithoutRemove, which calls super.close() and ignores an IOException. None of them asks the operating system to push the data to the device, so a stream can close cleanly while its last bytes still sit in a system cache, where a power loss can take them.

A careful owner can already call getFD().sync() just before close, and for a stream with a disciplined owner that is enough. It fails in the situation this class exists for: a stream that its caller left open. There the owner never reaches the line that would sync, and the collection has no means of knowing that this particular file mattered. So the wish has to be stored on the stream itself and honoured at the point where the file is closed.

I make it a setter, setSyncOnClose, and not a constructor argument. A constructor flag has to be decided where the stream is opened, and DataStorage hands streams out through getFileOutputStream, which takes only a path. Whoever receives a stream there can probably call a setter on it, whereas a constructor flag would first need a new signature in that class. The setter also allows the decision to be made late, for instance once the caller knows that the content is worth keeping.

The default has to be off. A sync can take far longer than a plain close, and on some descriptors it cannot succeed at all: a pipe or a terminal typically makes FileDescriptor.sync() throw SyncFailedException. LocalFileManagerImpl calls close on a FileOutputStream, and code like that must not begin to wait or to fail because of an option it never asked for. With the field false, the only step left is super.close(), which is what runs today.

Both closing methods should share one private helper, syncAndClose, so that the rule cannot drift between them. Having closeWithoutRemove call close would be shorter, but close removes the stream from the collection, and the comment there says that closeAndRemove drops the entry itself while iterating its list. The helper therefore holds only the sync and the superclass close, and the removal stays in close, still ahead of everything that can throw.

Order and failure inside the helper matter most. The sync needs an open descriptor, so it comes first, and super.close() goes into a finally block so that a failed sync still releases the file. If only the sync fails, its exception leaves close and the owner learns that the data may not be safe. If both fail, the exception from super.close() replaces the one from the sync; I accept that, since the caller gets an IOException either way. In closeWithoutRemove the existing catch swallows a sync failure just as it swallows a close failure, and its Javadoc should say so.

Closing twice needs a guard. Take a stream with the option on that has written ten bytes. Today its first close() takes it out of the collection and then goes to super.close(), and a second close() does nothing further. With the option on, the first call finds getFD().valid() true, syncs the ten bytes and closes. The second finds valid() false, skips the sync and reaches super.close(), which is harmless on a closed stream. Without the valid() check the second call would sync a dead descriptor and throw SyncFailedException, and that would also hit an owner who closes after the collection already has.

The collection path shows the gain most plainly. If the same stream is left open and the collection calls closeWithoutRemove, the present lines close it and the ten bytes reach the device whenever the system gets round to it. Under the new lines they are synced first and then the file is closed. The collection or the finalizer may well run on a different thread from the one that set the option, so the field should be volatile. The price is that a finalizer may wait on the disk for such a stream, which seems right for someone who explicitly asked for the data to be kept.

Whether bytes have physically reached a disk is hard to assert, so tests should pin down what can be observed. With the option on, close() followed by another close() throws nothing, and the file holds what was written. A stream over a descriptor that cannot be synced should throw from close() and yet have an invalid descriptor afterwards, while closeWithoutRemove on a similar stream throws nothing and also leaves it invalid. With the option off, that same descriptor should close without an exception, which guards the default.

@@ -4,6 +4,10 @@
  * first and then adds itself. close removes the stream from the collection before closing it, and
  * finalize calls close for streams that were never closed. closeWithoutRemove is for the
  * collection's own close loop, which removes each entry itself.
+ *
+ * A stream can be asked through setSyncOnClose to force its data to the storage device before the
+ * file is closed. Every way of closing ends in syncAndClose, so the request also holds for a
+ * stream that the collection or the finalizer closes.
  */
 package com.minonia.storage.io;
 
@@ -15,6 +19,10 @@
 public class FileOutputStream extends java.io.FileOutputStream {
 
 	private final StreamOutputCollection mStreamOutputCollection;
+
+	// Volatile because the collection or the finalizer may close the stream on another thread than
+	// the one that set the option.
+	private volatile boolean mSyncOnClose = false;
 
 	public FileOutputStream(StreamOutputCollection streamOutputCollection,
 			File file) throws FileNotFoundException {
@@ -53,17 +61,32 @@
 		this.mStreamOutputCollection.add(this);
 	}
 
+	/**
+	 * Sets whether the written data is forced to the storage device before the file is closed.
+	 * Off by default, because a sync can be slow and fails on descriptors that do not support it,
+	 * such as pipes. Has no effect once the stream is closed.
+	 *
+	 * @param syncOnClose true to sync before closing, whoever closes the stream
+	 */
+	public void setSyncOnClose(boolean syncOnClose) {
+		this.mSyncOnClose = syncOnClose;
+	}
+
+	/**
+	 * Removes the stream from the collection and closes it. When sync on close is set, a failed
+	 * sync is thrown from here, after the file has been closed.
+	 */
 	@Override
 	public void close() throws IOException {
-		// Removal runs before the superclass close, so the entry leaves the collection even when
-		// the close throws.
+		// Removal runs before the sync and the superclass close, so the entry leaves the
+		// collection even when one of them throws.
 		mStreamOutputCollection.remove(this);
-		super.close();
+		syncAndClose();
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
-		// Closes the stream in case the caller never did
+		// Closes the stream in case the caller never did, with the sync if one was asked for
 		try {
 			// By finalization the collection's weak reference to this stream has already been
 			// cleared, so the remove inside close finds no match, but it still drops the cleared
@@ -77,14 +100,32 @@
 	/**
 	 * Close without remove. Called by @see StreamOutputCollection
 	 * which is iterating over everything closing it.
+	 * Syncs first when sync on close is set. A failed sync is ignored like a failed close.
 	 */
 	public void closeWithoutRemove() {
 		try {
 			// Does not call remove, because StreamOutputCollection.closeAndRemove removes the
 			// entry itself after calling this, while iterating its list.
-			super.close();
+			syncAndClose();
 		} catch (IOException e) {
 			// Ignore
 		}
 	}
+
+	/**
+	 * Forces the data to the device if that was asked for, then closes the file.
+	 * Leaves the collection alone, so both close and closeWithoutRemove can use it.
+	 */
+	private void syncAndClose() throws IOException {
+		try {
+			// The descriptor is no longer valid after the first close, and syncing it then would
+			// throw, so a repeated close skips the sync.
+			if (mSyncOnClose && getFD().valid()) {
+				getFD().sync();
+			}
+		} finally {
+			// A failed sync must not leave the file open
+			super.close();
+		}
+	}
 }
